Task rows always show the title as plain, single-coloured text. The same row list serves the search screen, so someone who searches for a word has to read every title to see why it came up.

Let a screen give the task list its search text, and have each occurrence in the titles stand out in colour, whatever the letter case and ignoring spaces around the search text. Changing or clearing the text should update rows already on display. Tasks already read must stay fully grey, and lists given no search text must look as they do now.

Today convert assigns item.title straight to tvTitle, and the only styling the title gets is a single setTextColor call for the whole view: "#FF8F8F8F" when the task is read and "#ff191a38" otherwise. Nothing in the adapter knows what the user searched for. SearchTaskActivity holds two instances of this adapter, one for search results and one for recommendations, while TaskListFragment and UserPageActivity hold their own. The search results therefore look exactly like any other task list, and the matching word is left for the reader to find.

The adapter is the right home for this because it owns the title view and the read colouring, and those two have to agree. If the activity put styled text into the beans instead, it would mix presentation into the model and would have to know the read state of each row. So I want an optional property, titleKeyword, that is null by default, next to clickListener, which is configured in the same way. Since each screen has its own adapter instance, the search results can have a keyword while the recommendations have none.

Whole-view colour and partial colour interact. A ForegroundColorSpan wins over setTextColor for the characters it covers, so a highlighted word would stay bright inside a greyed title. The click handler stores the read id before the row is rebound precisely so that the row turns grey, and a leftover coloured word would spoil that. I therefore pass isRead to the helper and return the plain title for read tasks. For the highlight I reuse "#FFFE1C49", the colour the unread reward already has, so the row gains no new shade.

The setter does the normalising. It trims the value and turns a blank one into null, so the rest of the class only ever meets a real search term or nothing. That matters for more than looks: an empty term matches at every index without moving forward, and the loop over occurrences would never end. The setter also compares the normalised value with the current one and returns early if they are equal, so setting "game" and then "game " causes one rebind, not two. When the value does change, it calls notifyDataSetChanged, because any row's title may be affected. This leaves the stored read ids alone, unlike setList, which clears them.

Take an unread task titled "Download Game, rate game" with the keyword " game ". Under the present lines the whole title is drawn in "#ff191a38", and there is no way to hand over the keyword at all. Under the new lines the keyword becomes "game", the first match is found at 9 and coloured up to 13, the search resumes at 13, and the second match runs from 20 to 24. Everything else keeps the base colour. If that same task is read, the helper returns the title untouched and it is grey from end to end.

Each match needs its own ForegroundColorSpan, since setting one span object twice on the same text merely moves it. Resuming at the end of the previous match keeps ranges from overlapping: "aa" in "aaa" colours 0 to 2 and then stops. A title without a match is returned as it came, with no SpannableString built, and a null title goes through as null just as it does today. The match is literal, so a result the server probably found through another field, or through separate words, simply has no highlight.

Existing callers are unaffected: none of them sets a keyword, so the helper returns item.title as it is. It also means the search screen shows nothing new until it passes its query to the results adapter, which is a separate small step. The order there does not matter, because a keyword set after setList redraws the rows.

Tests should pin the span ranges for the example above, the absence of spans for a read task, a null keyword and a title with no match, and the treatment of a blank keyword as none. One more should set a keyword on a populated adapter, check that rows are rebound, and check that setting an equal value again does not notify.

@@ -8,6 +8,9 @@
 package com.mivatix.box.ui.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
     LoadMoreModule {
 
     var clickListener: ClickListener? = null
+
+    /**
+     * Search text whose occurrences are coloured in the titles of unread tasks, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text turns the highlight off.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Any title may gain or lose a match, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     override fun setList(list: Collection<TaskItemBean>?) {
         // Clearing runs before super.setList so that the rows bound for the new list find no old
@@ -85,7 +101,7 @@
         // Tag clicks and row clicks share onItemClick, so tapping a tag behaves like tapping the
         // row.
         dataBinding.root.setOnClickListener { onItemClick(holder, item) }
-        dataBinding.tvTitle.text = item.title
+        dataBinding.tvTitle.text = highlightKeyword(item.title, isRead)
         // The inner RecyclerView keeps its adapter across recycling, so the layout manager and
         // TaskIconAdapter are created only on the first bind of that view.
         if (dataBinding.rvIcons.adapter == null) {
@@ -117,10 +133,32 @@
         dataBinding.tvTime.text = item.time
         // 分割线
         dataBinding.tvDivideText.visibleOrGone(friendsCountVis && timeVis)
-        // 已读任务置灰
+        // 已读任务置灰（已读标题不高亮关键字）
         dataBinding.tvTitle.setTextColor(Color.parseColor(if (isRead) "#FF8F8F8F" else "#ff191a38"))
         dataBinding.ivPlus.setImageResource(if (isRead) R.drawable.xs_sdk_ic_plus_money_grey else R.drawable.xs_sdk_ic_plus_money)
         dataBinding.tvMoney.setTextColor(Color.parseColor(if (isRead) "#FF8F8F8F" else "#FFFE1C49"))
+    }
+
+    /**
+     * Colours every occurrence of [titleKeyword] in the title. Read tasks keep the plain title,
+     * because a span would override the grey text colour.
+     */
+    private fun highlightKeyword(title: CharSequence?, isRead: Boolean): CharSequence? {
+        val keyword = titleKeyword
+        if (title == null || keyword == null || isRead) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFE1C49")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun onItemClick(holder: BaseViewBindingHolder<XsSdkItemTaskBinding>, item: TaskItemBean) {
